The account step gets stuck or confused while device registration is in progress. If the screen is recreated during registration, for example on rotation, the new screen shows no progress even though registration is still pending. If the result broadcast is lost, nothing tells the user, and they are left on the step with Next disabled. If no result ever arrives, the spinner runs forever. The sign-in button also stays active during registration, so a second attempt can start on top of the first. The pending state should survive recreation, every attempt should end within a bounded time, and only one attempt should run at a time.

Today the fragment knows it is registering only through the views themselves. `register` makes `progressBar` and `connectingTextView` visible, stores the account in `Settings` and calls `GCMRegistrar.register`. After that the only thing that ends the wait is an `UPDATE_UI_ACTION` broadcast reaching `ConnectBroadcastReceiver`, which calls `onRegistered`. That method hides the two progress views and then either advances the wizard or shows a toast.

This has three gaps. The first is recreation. The receiver is registered in `onViewCreated` and unregistered in `onDestroyView`. A new view starts with the progress views in their layout state, which is presumably hidden. So after a rotation mid-registration the user sees an idle screen while a registration is still running. If the broadcast arrives between the old view's `onDestroyView` and the new view's `onViewCreated`, it reaches nobody. If it was an error, the user is never told. If it was a success, the wizard never advances and Next stays disabled, because `onInjected` sets it up that way. The only way out is for the user to guess and tap sign-in again.

The second gap is that nothing bounds the wait. The code assumes the broadcast eventually comes. If the registration service fails in a way that never broadcasts, the spinner and the "connecting" text stay up indefinitely.

The third gap is that `signInButton` stays enabled the whole time. A second tap starts another sign-in flow. Its result overwrites the account name and ID token in `Settings` and calls `GCMRegistrar.register` again while the first call is still outstanding. Two broadcasts can then arrive for what the user sees as one attempt.

I want an explicit "registration pending" state that outlives the view, plus a timeout that always ends the attempt. The state is two `@InstanceState` fields: a `registering` flag and `registrationStartedAt`. The file already keeps `accountSelectedPosition` this way, so AndroidAnnotations saves the fields with the fragment and restores them before the views are injected. The start time comes from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through process death, so a restored fragment can work out how much of the wait is left instead of starting the full timeout again.

I considered checking, on recreation, whether registration had already succeeded, for example by asking the GCM library or `Settings` for a stored state. That depends on what the device registrar records and when. I would have to check that before relying on it, and the code here offers no such signal. A timeout needs no knowledge of the registrar. It also covers both the lost-broadcast case and the never-broadcast case with one mechanism, so I am taking that route. If a success was lost, the user gets the generic connect error and can simply sign in again. A new registration call produces a new broadcast.

The timeout is a `Runnable` posted on a `Handler` bound to the main looper, and `REGISTRATION_TIMEOUT_MS` is one minute. `scheduleRegistrationTimeout` first removes any pending post, so the timeout is never queued twice. It then posts with the remaining time: the timeout minus the time elapsed since `registrationStartedAt`, clamped between zero and the full timeout. The lower bound means an attempt that ran out while the app was away reports right away on the new view. The upper bound covers a reboot between save and restore. After a reboot `elapsedRealtime` restarts from zero, the elapsed time comes out negative, and without the clamp the wait would stretch past one minute.

The timeout touches views and shows a toast, so it must not outlive the view. `onDestroyView` now removes the callback next to the existing `unregisterReceiver` call. `onInjected` already runs once the views are injected on every new view. After its existing setup it now checks `registering`, restores the progress display and reschedules the timeout. This pairs the timeout's lifetime with the receiver's. The comment in `onViewCreated` about a broadcast after the view is gone not being delivered stays true.

Showing and hiding progress now happens in three places: start, result and timeout. So I am pulling it into `showProgress`, which sets both views to `View.VISIBLE` or `View.INVISIBLE` as before and also enables `signInButton` only when idle. `SignInButton` supports `setEnabled`. `onSignInClick` also returns early while `registering`, which covers a click queued just before the button was disabled.

`finishRegistration` clears the flag, cancels the timeout and hides the progress. `onRegistered` calls it in place of the two `setVisibility(View.INVISIBLE)` lines, and `onRegistrationTimeout` calls it too. The timeout handler first returns if nothing is pending. Then it finishes the attempt, shows `R.string.connect_error_text`, resets the navigation buttons exactly as the error branch of `onRegistered` does, and logs with a `NonFatalError` in the file's existing style.

With the timeout in place a broadcast can now arrive after the attempt has already been reported as failed. `onRegistered` records `wasRegistering` before finishing. A late `REGISTERED_STATUS` is still honoured, because the device really did register, so it marks the account connected and advances as before. A late failure with nothing pending is only logged, not shown as a second toast. This is the one visible difference for broadcasts that arrive with no attempt pending: they no longer produce an error toast. The error branch for a pending attempt keeps its message choice: `auth_error_text` for `AUTH_ERROR_STATUS`, the generic text otherwise, including the `ERROR_STATUS` default from the receiver. I am updating the method's Javadoc to say this.

Two examples. First, a normal sign-in where the broadcast arrives with `REGISTERED_STATUS` ten seconds later. Today the progress hides, the account is marked connected and the wizard advances. With the new lines the same happens, and the pending timeout is cancelled as well, so nothing fires later. Second, a rotation. Registration starts at an elapsed time of 10000 ms, the view is recreated at 25000 ms, and the broadcast falls into the gap between views. Today the new screen shows no progress, the button is enabled, and the user waits on a step that never advances. With the new lines the restored `registering` is true, so progress is shown again with the button disabled. The timeout is posted with 60000 − 15000 = 45000 ms remaining, and at 70000 ms the connect error appears and the button is enabled again.

A test should pin down several things. A result broadcast cancels the timeout, so no second toast appears. A recreated fragment with `registering` restored shows progress and fires after only the remaining time. A start time from before a reboot still waits at most one minute. `onDestroyView` leaves no pending callback. A click while registering starts no sign-in. A late error after the timeout shows nothing, while a late success still advances. The new imports are `Handler`, `Looper` and `SystemClock`. No public names change, and what is stored in `Settings` and the broadcast contract stay as they are.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -46,6 +49,9 @@
 
 	private final static int SIGN_IN_REQUEST_CODE = 118;
 
+	// How long to wait for the registration result broadcast before giving up.
+	private final static long REGISTRATION_TIMEOUT_MS = 60 * 1000;
+
 	private static final Logger LOG = LoggerFactory.getLogger("App");
 
 	@ViewById
@@ -60,7 +66,24 @@
 	@InstanceState
 	int accountSelectedPosition = 0;
 
+	// Survives recreation so the progress state and the timeout are restored on the new view.
+	@InstanceState
+	boolean registering;
+
+	@InstanceState
+	long registrationStartedAt;
+
 	private final BroadcastReceiver connectReceiver = new ConnectBroadcastReceiver();
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable registrationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onRegistrationTimeout();
+		}
+	};
 
 	private SetupWizard wizard;
 
@@ -72,6 +95,13 @@
 		// registration.
 		wizard.setupNavigationButton(R.string.back, R.string.next, true, false);
 		signInButton.setSize(SignInButton.SIZE_WIDE);
+		// A registration started before the view was recreated is still pending: show its progress
+		// again and keep waiting for the rest of the timeout. A result broadcast sent while there was
+		// no view is lost, so the timeout is what ends the wait in that case.
+		if (registering) {
+			showProgress(true);
+			scheduleRegistrationTimeout();
+		}
 	}
 
 	@Override
@@ -85,11 +115,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The timeout touches views, so onInjected reschedules it for the next view instead.
+		handler.removeCallbacks(registrationTimeout);
 		getActivity().unregisterReceiver(connectReceiver);
 	}
 
 	@Click(R.id.signInButton)
 	void onSignInClick() {
+		// The button is disabled while registering; this also ignores a click that slipped through.
+		if (registering) {
+			return;
+		}
 		// Uses the activity's auto-managed client, which was built to request the email and an ID
 		// token.
 		Intent intent = Auth.GoogleSignInApi.getSignInIntent(wizard.provideGoogleApi());
@@ -112,9 +148,11 @@
 	}
 
 	private void register(GoogleSignInAccount account) {
-		// The progress views stay visible until onRegistered hides them.
-		progressBar.setVisibility(View.VISIBLE);
-		connectingTextView.setVisibility(View.VISIBLE);
+		// The progress views stay visible until onRegistered or the timeout hides them.
+		registering = true;
+		registrationStartedAt = SystemClock.elapsedRealtime();
+		showProgress(true);
+		scheduleRegistrationTimeout();
 
 		Settings settings = new Settings(getActivity());
 		settings.setAccountName(account.getEmail());
@@ -125,11 +163,12 @@
 	}
 
 	/**
-	 * Moves to next step when registration succeeded, otherwise shows an error.
+	 * Moves to next step when registration succeeded, otherwise shows an error. A failure that
+	 * arrives when no registration is pending (e.g. after the timeout) is only logged.
 	 */
 	private void onRegistered(int status) {
-		progressBar.setVisibility(View.INVISIBLE);
-		connectingTextView.setVisibility(View.INVISIBLE);
+		boolean wasRegistering = registering;
+		finishRegistration();
 		if (status == DeviceRegistrar.REGISTERED_STATUS) {
 			Settings settings = new Settings(getActivity());
 			// Marks the account connected for the Settings.isConnected check in
@@ -137,6 +176,9 @@
 			settings.setConnected(true);
 			App.get(getActivity()).getAnalytics().trackSignIn(settings.getAccountName());
 			wizard.next();
+		} else if (!wasRegistering) {
+			// The timeout has already reported this attempt as failed, so the user is not told twice.
+			LOG.error("Late registration error ignored. Status: " + status, new NonFatalError());
 		} else {
 			// Auth errors get their own message. Any other status, including the ERROR_STATUS
 			// default, gets the generic one. The buttons are reset to their initial state, so Next
@@ -148,6 +190,37 @@
 		}
 	}
 
+	private void onRegistrationTimeout() {
+		if (!registering) {
+			return;
+		}
+		finishRegistration();
+		Toast.makeText(getActivity(), R.string.connect_error_text, Toast.LENGTH_LONG).show();
+		wizard.setupNavigationButton(R.string.back, R.string.next, true, false);
+		LOG.error("Registration timed out after " + REGISTRATION_TIMEOUT_MS + " ms", new NonFatalError());
+	}
+
+	private void finishRegistration() {
+		registering = false;
+		handler.removeCallbacks(registrationTimeout);
+		showProgress(false);
+	}
+
+	private void scheduleRegistrationTimeout() {
+		handler.removeCallbacks(registrationTimeout);
+		long elapsed = SystemClock.elapsedRealtime() - registrationStartedAt;
+		// Clamped so that a start time from before a reboot never stretches the wait.
+		long remaining = Math.max(0, Math.min(REGISTRATION_TIMEOUT_MS, REGISTRATION_TIMEOUT_MS - elapsed));
+		handler.postDelayed(registrationTimeout, remaining);
+	}
+
+	private void showProgress(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		progressBar.setVisibility(visibility);
+		connectingTextView.setVisibility(visibility);
+		signInButton.setEnabled(!visible);
+	}
+
 	private class ConnectBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
